Rendering the traveler list is hard to follow and updates its adapter in the wrong order. Each state sets the loading indicator and the error, content and empty views by hand, looking the binding up again for every view, so a state that forgets one leaves a stale view on screen. The adapter is also told about insertions and removals while it still holds the old items, so anything reacting to those notifications sees the wrong list. Make view selection consistent across states, and have the adapter hold the new travelers before it announces changes. What each state shows must stay the same.

Kind 14 turns a DepartureTableState into what the traveler list screen shows. There are three accepted families of state: DepartureTableLoading, CachedOutcome and ErrorResult. Anything else goes to Assertions.fail and returns null. After the views are set, the list from getData, if there is one, is pushed into the adapter. TravelerListFragment constructs this task with index 14 and hands it to launchAndRepeat together with viewModel.travelers, so this code probably runs for every emission while the screen is alive.

The first weakness is in the way views are chosen. Exactly one of errorView, content and emptyView is ever meant to be visible, or none at all while loading. The code never says so. Each branch spells out a setVisibility call for all three views plus a setContentLoading call, and each call is preceded by its own getBinding, a getClass used as a null check, and a cast. The rule exists only as the sum of a dozen calls using the bare numbers 0 and 8.

That matters because the calls are cumulative: the views keep whatever the previous state gave them. If someone adds a state or adjusts a branch and omits one view, the error view from an earlier failure can stay on top of a fresh list. Today every branch does set all of them, so I have no wrong screen to correct here, but only care keeps it that way. I want the exclusivity to be a property of one routine instead of something each branch reproduces.

The second weakness is a real ordering fault in the adapter update. The code calls DiffUtil.calculateDiff, immediately calls dispatchUpdatesTo on the adapter, and only afterwards clears items and refills it from list3. The notifications therefore go out while adapter3.items still has its old contents. RecyclerView expects the adapter's data to match the notification by the time it is sent. Its own layout pass usually comes later, which hides the problem, but an AdapterDataObserver runs synchronously and reads the data straight away.

Take an adapter holding A and B, with a CachedOutcome carrying A, B and C. At present the adapter announces one insertion at position 2 while items still has two elements, so an observer that looks up position 2 in that list goes past its end. With the new order, items has three elements when the insertion is announced, and position 2 is C. Going from A and B down to A alone shows the mirror image: today the removal at position 1 is announced while items still has size 2, and afterwards it is announced with size 1.

Simply moving the clear and addAll above the dispatch would not be quite right. The ListDiffCallback is given the live items list as its old side, and a DiffUtil result goes back to its callback during dispatch to ask for change payloads on items that matched but differ in content. If the live list had already been refilled, old positions would be resolved against the new travelers. Whether ListDiffCallback supplies payloads still has to be checked, but I don't want correctness to hang on that. So I copy the current items first, compare the copy with the incoming list, refill the live list, and then dispatch. The copy is a shallow one of a list of travelers, which should be short.

I could swap in a fresh list object rather than clear and refill the existing one. That would avoid the copy, but it would change the identity of adapter.items, and other code may hold that reference. Clearing and refilling in place is what happens now, so I keep it. I also keep move detection switched on and Objects::equals as the comparison, because neither has anything to do with the ordering.

For the views, I put the rule in showOnly, which takes the binding, whether the loader is on, and the one view to show. It sets the loader, then walks over errorView, content and emptyView, making the chosen one View.VISIBLE and the rest View.GONE. Passing null means all three are hidden, which is exactly the loading state. I prefer this to three boolean parameters, since booleans would still let a caller ask for two views at once, and that is the combination I want to rule out.

The branches then become short. Loading calls showOnly with the loader on and no view. A cached outcome keeps the loader on only while the state is a SilentLoading, and picks emptyView or content depending on whether its list is empty. An error turns the loader off, shows errorView, and hands the UiError to ErrorView.showError with the same trailing 2 and the same retry action, which calls loadTravelers on the view model. I put the cached and error cases in private static methods, so the switch case reads as a choice of state.

As a check on equivalence, consider a CachedOutcome with an empty list that is not a SilentLoading. Today that gives setContentLoading(false), errorView at 8, emptyView at 0 and content at 8. Under the new code emptyView is the chosen view, so it is visible, errorView and content are gone, and the loader gets false. With one traveler in the list, content becomes the chosen view and emptyView goes away, as it does now. The sequence in which the three views are touched differs in places, but it all happens within one call.

A few edges need care. The null check on the binding must survive, so the lookup goes through Objects.requireNonNull, which throws NullPointerException just as getClass on null does. I look the binding up only once a state has been recognised, so an unexpected state still reaches Assertions.fail without touching the fragment's views. An adapter that isn't set yet still ends in throwUninitializedPropertyAccessException with the name adapter, and that check stays ahead of any use of the items.

One small difference exists for a CachedOutcome whose data is null. The present code updates the loader and hides the error view before failing on isEmpty. Mine reads the list before changing any view, so the same NullPointerException arrives with the screen untouched. The existing comment already says such an outcome is expected to hold a non-null list, so I'm comfortable with that. A null list on a loading or error state is a different matter: the guard around the adapter update remains, and the current items are kept.

The ViewBinding import loses its last use here, since the concrete FragmentTravelerListBinding is obtained directly, so View and DiffUtil take its place. The comment that explains visibility 8 also has to change, because that number no longer appears in the loading branch. The class comment should say where the rendering steps of kind 14 live and that the adapter is refilled before it notifies, as that order is easy to undo by accident.

Tests should pin down both halves. For the views, running loading, error, a non-empty cached outcome and an empty one in sequence should leave exactly the expected view visible after each, with nothing left over from the step before. A SilentLoading outcome should keep the loader on while showing its content. For the adapter, an observer registered on it should record the items at the moment of each callback. Going from A, B to A, B, C should report one insertion at position 2 with all three travelers already present, and a state with null data should trigger no callback at all.

@@ -16,7 +16,8 @@
 import java.util.Objects;
 import java.util.Set;
 
-import androidx.viewbinding.ViewBinding;
+import android.view.View;
+import androidx.recyclerview.widget.DiffUtil;
 import ch.sbb.mobile.android.vnext.common.model.UiError;
 import ch.sbb.mobile.android.vnext.common.views.ErrorView;
 
@@ -38,7 +39,9 @@
  * and invokeSuspend must agree on what is stored in target and what in input.
  *
  * Kinds 1-13, 15 and 17 (built by no file in the tree) stand verbatim in SuspendTask2Library, out
- * of the build; here they throw. Kind 14 (TravelerListFragment's list render) came back.
+ * of the build; here they throw. Kind 14 (TravelerListFragment's list render) came back. Its steps
+ * are the private static methods after invokeSuspend: one of them alone decides which view is
+ * visible, and another refills the adapter before the adapter notifies anyone.
  */
 public final class SuspendTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
     // selects which suspend block this instance runs
@@ -232,51 +235,12 @@
                     TravelerListFragment it = (TravelerListFragment) captured;
                     DepartureTableState departureTableState = (DepartureTableState) this.input;
                     ResultKt.throwOnFailure(obj);
-                    // Loading turns the indicator on and hides the error, content and empty views
-                    // (visibility 8 is View.GONE).
+                    // Loading shows the indicator alone; the error, content and empty views are
+                    // all hidden.
                     if (departureTableState instanceof DepartureTableLoading) {
-                        ViewBinding getdepartureData = it.getBinding();
-                        // getClass on a null binding throws NullPointerException, so each of these
-                        // calls acts as a null check before the cast.
-                        getdepartureData.getClass();
-                        ((FragmentTravelerListBinding) getdepartureData).loadingView.setContentLoading(true);
-                        ViewBinding getlastUpdatedTime = it.getBinding();
-                        getlastUpdatedTime.getClass();
-                        ((FragmentTravelerListBinding) getlastUpdatedTime).errorView.setVisibility(8);
-                        ViewBinding getviewType2 = it.getBinding();
-                        getviewType2.getClass();
-                        ((FragmentTravelerListBinding) getviewType2).content.setVisibility(8);
-                        ViewBinding satisfies = it.getBinding();
-                        satisfies.getClass();
-                        ((FragmentTravelerListBinding) satisfies).emptyView.setVisibility(8);
+                        showOnly(travelerBinding(it), true, null);
                     } else if (departureTableState instanceof CachedOutcome) {
-                        // A cached outcome keeps the loading indicator on only while it is a
-                        // SilentLoading. The error view is always hidden in self case.
-                        ViewBinding binding4 = it.getBinding();
-                        binding4.getClass();
-                        ((FragmentTravelerListBinding) binding4).loadingView.setContentLoading(departureTableState instanceof SilentLoading);
-                        ViewBinding component2 = it.getBinding();
-                        component2.getClass();
-                        ((FragmentTravelerListBinding) component2).errorView.setVisibility(8);
-                        // getData is cast to List without a null check here, so a CachedOutcome is
-                        // expected to hold a non-null list.
-                        boolean empty = ((List) ((CachedOutcome) departureTableState).getData()).isEmpty();
-                        ViewBinding mapUnitNameOrNull = it.getBinding();
-                        // A non-empty list shows the content (0 is View.VISIBLE) and hides the
-                        // empty view. An empty list does the reverse.
-                        if (!empty) {
-                            mapUnitNameOrNull.getClass();
-                            ((FragmentTravelerListBinding) mapUnitNameOrNull).emptyView.setVisibility(8);
-                            ViewBinding mapVolumeName = it.getBinding();
-                            mapVolumeName.getClass();
-                            ((FragmentTravelerListBinding) mapVolumeName).content.setVisibility(0);
-                        } else {
-                            mapUnitNameOrNull.getClass();
-                            ((FragmentTravelerListBinding) mapUnitNameOrNull).emptyView.setVisibility(0);
-                            ViewBinding mapStringAttributeValue = it.getBinding();
-                            mapStringAttributeValue.getClass();
-                            ((FragmentTravelerListBinding) mapStringAttributeValue).content.setVisibility(8);
-                        }
+                        renderOutcome(it, departureTableState);
                     } else {
                         // Any state that is not loading, cached or an error takes this path:
                         // Assertions.fail runs, and the list update below is skipped.
@@ -286,48 +250,13 @@
                         }
                         // The error view is shown with the converted UiError, and the loader,
                         // content and empty views are hidden.
-                        UiError getvalues = ((ErrorResult) departureTableState).exception.toUiError();
-                        ViewBinding binding4 = it.getBinding();
-                        binding4.getClass();
-                        ((FragmentTravelerListBinding) binding4).loadingView.setContentLoading(false);
-                        ViewBinding component2 = it.getBinding();
-                        component2.getClass();
-                        ((FragmentTravelerListBinding) component2).content.setVisibility(8);
-                        ViewBinding component3 = it.getBinding();
-                        component3.getClass();
-                        ((FragmentTravelerListBinding) component3).emptyView.setVisibility(8);
-                        ViewBinding component4 = it.getBinding();
-                        component4.getClass();
-                        ((FragmentTravelerListBinding) component4).errorView.setVisibility(0);
-                        ViewBinding component5 = it.getBinding();
-                        component5.getClass();
-                        // The retry action reloads travelers through the fragment's view model.
-                        ErrorView.showError(((FragmentTravelerListBinding) component5).errorView, getvalues, () -> {
-                            it.getViewModel().loadTravelers();
-                            return Unit.INSTANCE;
-                        }, 2);
+                        renderError(it, ((ErrorResult) departureTableState).exception.toUiError());
                     }
                     // This runs for every state that reaches it. When getData returns null, the
                     // adapter keeps its current items.
                     List list3 = (List) departureTableState.getData();
                     if (list3 != null) {
-                        MultiTypeAdapter adapter3 = it.adapter;
-                        // The adapter is a late-initialized property. Reading it before it is set
-                        // throws, so the throw null that follows is never reached.
-                        if (adapter3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        ArrayList items;
-                        // The diff between the adapter's current items and the new list is
-                        // computed with move detection and dispatched to the adapter. Items are
-                        // compared with Objects.equals.
-                        androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback(Objects.requireNonNull(items = adapter3.items), list3, (kotlin.jvm.functions.Function2<Object, Object, Boolean>) Objects::equals), true)
-                                .dispatchUpdatesTo(adapter3);
-                        // The items are cleared and refilled only after the diff is computed and
-                        // dispatched, so the diff compares the old contents with list3.
-                        items.clear();
-                        items.addAll(list3);
+                        replaceItems(it, list3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -341,6 +270,72 @@
         }
     }
 
+    /**
+     * The fragment's binding under its concrete type. A null binding throws NullPointerException.
+     */
+    private static FragmentTravelerListBinding travelerBinding(TravelerListFragment fragment) {
+        return (FragmentTravelerListBinding) Objects.requireNonNull(fragment.getBinding());
+    }
+
+    /**
+     * Sets the loading indicator and makes visible the only one of the error, content and empty
+     * views that is given. The other views are hidden; null hides all three.
+     */
+    private static void showOnly(FragmentTravelerListBinding binding, boolean loading, View visible) {
+        binding.loadingView.setContentLoading(loading);
+        for (View view : new View[] {binding.errorView, binding.content, binding.emptyView}) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a cached outcome: the content, or the empty view when its list has no travelers. The
+     * loading indicator stays on only while the outcome is a SilentLoading.
+     */
+    private static void renderOutcome(TravelerListFragment fragment, DepartureTableState state) {
+        // getData is cast to List without a null check here, so a CachedOutcome is expected to
+        // hold a non-null list.
+        boolean empty = ((List) ((CachedOutcome) state).getData()).isEmpty();
+        FragmentTravelerListBinding binding = travelerBinding(fragment);
+        showOnly(binding, state instanceof SilentLoading, empty ? binding.emptyView : binding.content);
+    }
+
+    /**
+     * Shows the error view alone, filled with the given error.
+     */
+    private static void renderError(TravelerListFragment fragment, UiError uiError) {
+        FragmentTravelerListBinding binding = travelerBinding(fragment);
+        showOnly(binding, false, binding.errorView);
+        // The retry action reloads travelers through the fragment's view model.
+        ErrorView.showError(binding.errorView, uiError, () -> {
+            fragment.getViewModel().loadTravelers();
+            return Unit.INSTANCE;
+        }, 2);
+    }
+
+    /**
+     * Puts the travelers into the fragment's adapter, then notifies it of what changed.
+     */
+    private static void replaceItems(TravelerListFragment fragment, List travelers) {
+        MultiTypeAdapter adapter = fragment.adapter;
+        // The adapter is a late-initialized property. Reading it before it is set throws, so the
+        // throw null that follows is never reached.
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList items = adapter.items;
+        // The result may ask its callback about old items again while it is dispatched, so the
+        // callback gets a copy that the refill below does not touch.
+        ArrayList previous = new ArrayList(items);
+        // Computed with move detection; items are compared with Objects.equals.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ListDiffCallback(previous, travelers, (Function2<Object, Object, Boolean>) Objects::equals), true);
+        // The adapter must already hold the new items when its observers hear of the changes.
+        items.clear();
+        items.addAll(travelers);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
     // rethrows checked exceptions from the URL and network calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so the original throwable itself is
